The 我的评论 page has no way to bring its comment list up to date while it is open. Its title bar reacts only to the back icon, so a user who wants a fresh list has to leave the page and enter it again. Please let the user reload the list in place with two quick taps on the title. The list should start over as it does when the page is first opened. A single tap must change nothing on screen, because an accidental reload would lose the reading position. Title taps may be recorded by click tracking like other clicks.

In the present code the title view gets its text, 我的评论, and nothing else. Only the icon at id_left_iv gets the activity as its click listener, and the matching branch in onClick calls finish. The fragment goes into set_fragment_container when the page is set up, and this screen offers no later trigger to load it again. Someone who stays on the page keeps the list that was loaded at the start, unless MyCommentFragment has its own refresh gesture, which still has to be checked.

The title is a good place for the gesture because it is always on screen and has no other job. It needs no new layout element either. I make the activity its click listener too, so title taps arrive in the same onClick as the icon. That has one side effect: Tracker.onClick runs before the id check, so it now receives title taps as well. That matches how the icon is handled, and I see no reason to route the title around it.

For the reload itself I want a new fragment instance, not a call into the current one. I know of no refresh method on MyCommentFragment that I could rely on, and inventing one would make this change depend on another class. The set-up path already has what I need: initData takes a nullable Bundle, and without saved state it builds a new fragment, keeps it in commentFragment and replaces the one in the container. Calling initData(null) therefore repeats the first opening of the page. The new fragment probably requests its data when it is created, as it does on first entry, and that is worth confirming.

I require two taps because a reload discards the scroll position. The first tap only stores SystemClock.elapsedRealtime() in lastTitleClickTime, and a second tap within 500 ms triggers the reload. I use elapsedRealtime instead of the wall clock because a change to the system time must not stretch or shrink the interval. I define the interval here because click events fire on release, so the gap between them also includes the time the finger is down on the second tap. The platform's double tap timeout does not count that time and would feel too strict.

Take taps at 100000 and 100300. Today both do nothing, since the title has no listener. With the new code, the first tap compares 100000 with the initial 0, finds a gap above 500 and stores the time. The second sees a gap of 300, resets the stored time to 0 and reloads. A third tap at 100600 is measured against 0 again, so it is only stored, and one burst of three taps gives one reload.

With taps at 100000 and 100700 the gap is 700, so the second tap is stored as a new first tap and nothing reloads. A further tap at 101000 is then 300 after it and completes a pair. A gap of exactly 500 still counts as a double tap, because the comparison is strictly greater than.

Replacing a fragment with a plain commit throws once the FragmentManager has saved its state. A tap could in principle still arrive while the activity is stopping, so the handler returns early when isStateSaved is true. Skipping the reload is better there than allowing state loss, since the user is leaving the screen anyway. Recreation after a reload also has to work: commentFragment must refer to the new instance, because that is the one onSaveInstanceState stores. Going through initData takes care of that.

A test should check that one tap leaves the same fragment instance in the container, and that two taps within the interval put a different one there. It should also cover two slow taps, which must not reload, and three fast ones, which must reload once. Finally, it should reload, recreate the activity and check that a MyCommentFragment is restored without an exception. The back icon must still finish the activity.

@@ -3,13 +3,15 @@
  * The activity sets a dark-font status bar, inflates activity_new_comment, hooks the back icon and
  * then puts the fragment into set_fragment_container. It keeps the fragment in commentFragment so
  * that onSaveInstanceState can store it under comment_fragment. initData can then recover that
- * instance after recreation instead of building a new one.
+ * instance after recreation instead of building a new one. Two quick taps on the title reload the
+ * comments by putting a new fragment in place of the current one.
  */
 package com.calmedor.weightrecord.ui.danmu.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,9 +29,15 @@
             val intent = Intent(context, MyCommentedActivity::class.java)
             context.startActivity(intent)
         }
+
+        /** 两次点击标题的最大间隔(毫秒),在此间隔内视为双击 */
+        private const val TITLE_DOUBLE_CLICK_INTERVAL_MS = 500L
     }
 
     private var commentFragment: MyCommentFragment? = null
+
+    // Time of the last title tap that can still become the first half of a double tap, 0 if none.
+    private var lastTitleClickTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +55,29 @@
 
     private fun initView() {
         findViewById<AppCompatImageView>(R.id.id_left_iv).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.id_title_tv).text = "我的评论"
+        val titleView = findViewById<AppCompatTextView>(R.id.id_title_tv)
+        titleView.text = "我的评论"
+        titleView.setOnClickListener(this)
+    }
+
+    /** 双击标题时重新加载评论列表 */
+    private fun onTitleClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTitleClickTime > TITLE_DOUBLE_CLICK_INTERVAL_MS) {
+            // A single tap only starts a pair, so that a stray touch does not lose the position
+            // in the list.
+            lastTitleClickTime = now
+            return
+        }
+        // Reset so that a third quick tap starts a new pair instead of reloading again.
+        lastTitleClickTime = 0L
+        // The fragment transaction would throw once the state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Without saved state initData builds a new fragment, keeps it in commentFragment and
+        // replaces the one in the container, just as on the first opening of the page.
+        initData(null)
     }
 
     private fun initData(savedInstanceState: Bundle?) {
@@ -77,6 +107,9 @@
             com.huantansheng.easyphotos.R.id.id_left_iv -> {
                 finish()
             }
+            R.id.id_title_tv -> {
+                onTitleClick()
+            }
         }
     }
 }
